The renderer builds its GL program without checking whether the shaders compiled or the program linked. It also never frees the two shader objects it creates. If the external-texture fragment shader is rejected on a device, or the renderer is built without a current GL context, nothing reports it. Every frame then just clears to black, and the cause is hard to find.

Each renderer that is created and released also leaves its shader objects behind in the context. Construction should fail loudly, with the driver's log, when the program cannot be built. It should also not leak shader objects.

Right now the constructor calls glCreateProgram and attaches two shaders built by loadShader, then calls glLinkProgram, and keeps whatever handle comes back in mProgram. loadShader creates a shader, sets its source and compiles it, then returns the handle unconditionally. Nothing queries GL_COMPILE_STATUS or GL_LINK_STATUS, and nothing reads the info logs. The class comment says the renderer must be created while a GL context is current, but nothing checks that either.

The fragment shader needs the GL_OES_EGL_image_external extension and samples a samplerExternalOES. That is exactly the part a driver may refuse. When it does, the shader handle is still non-zero and the link fails silently, so mProgram refers to an unlinked program. In draw, the glClear to opaque black runs before glUseProgram. glUseProgram on an unlinked program raises GL_INVALID_OPERATION and leaves no program bound. The uniform and attribute lookups then return -1, and glDrawArrays draws nothing. The visible result is a black frame every time, with no exception and no log.

The missing context is just as quiet. There glCreateProgram and glCreateShader return 0, and everything after them is meaningless.

The second weakness is the shader objects. They are created, attached, and then forgotten. release only calls glDeleteProgram. Deleting a program detaches its shaders, but a shader is only freed once it has itself been flagged for deletion, and these never are. So each renderer built and released leaves two shader objects alive until the context dies. PreviewPlayer creates its renderer around its decode surface and releases it later, and probably does so again whenever the surface is rebuilt. PreviewRender creates its own with a null surface. Repeated setup therefore grows the leak.

Both problems sit in the same few lines that build the program, so I treat them as one fix to program construction. I move the build into a private static createProgram. It takes the two shader sources and returns a linked program or throws, and the constructor just assigns its result to mProgram. mProgram stays final, and the constructor signature, setRenderSize, drawImage, draw and release keep their current shape. Both callers keep compiling unchanged.

In loadShader, a zero handle from glCreateShader now throws a RuntimeException naming the shader type. After compiling, it reads GL_COMPILE_STATUS into a one-element array. If the status is zero, it fetches glGetShaderInfoLog, deletes the shader and throws with the type and the log. Otherwise it returns the handle as before.

In createProgram, the vertex shader is loaded first. If the fragment shader then fails, the already compiled vertex shader is deleted before the exception is rethrown, so a failure does not leak either. If glCreateProgram returns 0, both shaders are deleted and it throws.

Otherwise both shaders are attached and the program is linked. Then the shaders are detached and deleted right away. A linked program keeps its compiled code, so the shader objects serve no further purpose, and deleting them here fixes the leak on the success path as well. Finally it reads GL_LINK_STATUS. If it is not GL_TRUE, it takes glGetProgramInfoLog, deletes the program and throws with that log. I read the link log only after detaching, which is fine because the program's info log belongs to the program, not the shaders.

I choose throwing over returning a sentinel and checking it in draw. A renderer that cannot draw is useless, and a check in draw would run every frame and still hide the cause. The constructor is the one place that knows what went wrong and has the driver's log at hand. A RuntimeException matches the unchecked style the file already uses, since it declares no checked exceptions anywhere. I also considered checking glGetError after each call. But the status queries are the defined way to learn about compile and link results, and glGetError would not carry the log text.

The caller-visible change is that the constructor can now throw. It does so only when the program could never have worked: no current context, a shader that does not compile, or a link failure. On a device where today's shaders compile and link, construction behaves exactly as before and draw renders the same pixels. I document the exception on the constructor and mention it in the class comment, since both callers build the renderer on their GL thread and an exception there now surfaces instead of a silent black preview.

As an example, take a device that rejects the external sampler. Today the compile status of the fragment shader is 0, the link status is 0, and mProgram is a non-zero but unusable handle. Every drawImage clears to black and draws nothing. With the new lines, construction throws "compile shader failed, type=35632: " followed by the driver's log, where 35632 is GL_FRAGMENT_SHADER. The vertex and fragment shader objects have both been deleted.

A second example is constructing without a current context. Today that yields mProgram equal to 0 and silent no-ops. With the new lines it throws "glCreateShader failed, type=35633", because the vertex shader is created first.

In the normal case, creating and releasing the renderer ten times used to leave twenty shader objects in the context. Now it leaves none, because each pair is deleted right after linking.

A device test should pin down three things. First, construction with a current context succeeds and draws a non-black frame from a texture. Second, construction on a thread without a context throws. Third, repeated create and release does not grow the shader count; glIsShader on the handles returned during construction should report false afterwards.

@@ -9,7 +9,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * 把 OES 纹理（解码出的帧）按渲染尺寸画到当前 EGL Surface 上。需在有当前 GL 上下文时创建
+ * 把 OES 纹理（解码出的帧）按渲染尺寸画到当前 EGL Surface 上。需在有当前 GL 上下文时创建，
+ * 着色器编译或程序链接失败时构造即抛异常，不会静默地只画出黑帧
  */
 public class TextureNormalRenderer {
 
@@ -44,14 +45,12 @@
 
     /**
      * @param decodeSurface drawImage 画它的纹理；只调 draw 的使用方可传 null
+     * @throws RuntimeException 无当前 GL 上下文、着色器编译失败或程序链接失败时
      */
     public TextureNormalRenderer(DecodeSurface decodeSurface) {
         this.mDecodeSurface = decodeSurface;
         Matrix.setIdentityM(mIdentity, 0);
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(mProgram);
+        mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     public void setRenderSize(int width, int height) {
@@ -93,10 +92,53 @@
         GLES20.glDeleteProgram(mProgram);
     }
 
+    private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // 链接后着色器对象不再需要，分离并删除，避免每次创建渲染器都泄漏
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("link program failed: " + log);
+        }
+        return program;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed, type=" + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("compile shader failed, type=" + type + ": " + log);
+        }
         return shader;
     }
 
